A particle carries texture-frame settings (cell width, cell height, switch delay, repeat flag), but nothing in the base class ever uses them. Outside code cannot set them, and the particle does not remember which cell it is showing. Every particle type that wants an animated sprite sheet has to rebuild the timing, wrapping and UV maths on its own.

The base particle should own sprite-sheet animation. It should let callers configure the frame settings and step the current cell once per update. It should honour the repeat flag and report when a one-shot animation has finished. It should give the UV rectangle of the current cell for a given texture size. Every reset path must also reset the animation state.

The particle base class declares four texture-frame fields: m_iTextureFrameWidth, m_iTextureFrameHeight, m_iTextureFrameDelay and m_bTextureFrameRepeat. Their comment says no setters exist for them, so they stay 0 unless a subclass assigns them. There are getters for the width, height and delay and an IsTextureFrameRepeat flag, but nothing reads them to do any work. Nothing writes them except the three reset helpers, which put them back to 0 and false. The names clearly describe a sprite-sheet animation: cell size, how long each cell shows, and whether to loop. Yet the class has no state for "which cell now" and no logic to advance it.

That gap matters more than it looks. Particles are pooled through ParticleBuffer and recycled through TerminateParticleForParticleBuffer. If each subclass stored its own frame counter, each subclass would also have to remember to clear it on every reset path. A counter left behind would make a reused particle start mid-animation. Keeping the counter beside the settings, inside the same three reset helpers that already clear those settings, is the natural fix.

I will add two integer fields: m_iTextureFrameIndex for the current cell and m_iTextureFrameTimer for the number of updates spent on that cell. Both start at 0. InitializeParticle, TerminateParticleForParticleBuffer and TerminateParticle all set them to 0 right after they clear m_bTextureFrameRepeat, so each path keeps treating the frame data as one group. The doc comment above the width field becomes false once setters exist, so I rewrite it. It will say what the values mean: width and height are one cell in texels, a value of 0 in either turns animation off, and the delay counts update calls per cell.

For configuration, I will add single setters for width, height, delay and repeat. These match the existing one-field setters such as SetMesh and SetBlentType. I will also add a combined SetTextureFrame that takes all four values and restarts the animation from the first cell, plus a public ResetTextureFrame for callers that want to restart without changing settings. The single setters deliberately leave the current cell and counter alone. That way, changing only the delay in the middle of an animation does not jump it back to cell 0. A GetTextureFrameIndex getter goes with the other frame getters.

The harder question is where the frame count comes from. The settings hold cell size in texels, not a number of cells. The number of cells depends on the size of the sheet. The class holds a Texture reference, but its API is not used anywhere in this class. I do not want to guess at methods on it, so the texture dimensions come in as arguments. GetTextureFrameNum(iTexWidth, iTexHeight) returns (iTexWidth / frameWidth) * (iTexHeight / frameHeight). It returns 0 when any of the four values is not positive. Integer division drops partial cells at the right and bottom edges, which is the usual behaviour for sheets whose size is not an exact multiple of the cell size. For example, a 256 by 128 sheet with 64 by 64 cells gives 4 columns and 2 rows, so 8 frames.

UpdateTextureFrame(iFrameNum) takes the frame count rather than texture sizes. A subclass typically computes the count once when it sets up the particle, and then only needs to step each update. I considered a version that takes texture sizes directly, but that would redo the division every update for no benefit. The method returns a boolean: true once a non-repeating animation has finished showing its last cell for its full delay. A subclass can use that to end the particle, which fits the way Update already returns a boolean in this hierarchy.

The stepping rules are as follows. If width or height is 0 or less, or iFrameNum is 1 or less, there is nothing to animate. The method resets index and timer to 0 and returns false. Otherwise a delay below 1 is treated as 1, because the field defaults to 0 and a zero delay should still advance rather than stall or divide. The timer is incremented, and if it has not yet reached the delay the method returns false. Once the delay has passed, a non-repeating animation that is already on or past the last cell pins the index to iFrameNum - 1. It also holds the timer at the delay so the counter cannot keep climbing, and returns true. In every other case the timer resets to 0 and the index becomes (index + 1) % iFrameNum. That expression wraps a looping animation and simply advances the index for a one-shot one that has not yet reached its last cell.

Here is a worked example: delay 2, iFrameNum 3, no repeat. The first call brings the timer to 1 and returns false on cell 0. The second call reaches the delay, moves to cell 1 and returns false. The third and fourth calls do the same for cell 2. The fifth call brings the timer to 1 on cell 2. The sixth call reaches the delay while on the last cell and returns true. So each cell is visible for exactly two updates, and the end signal comes only after the last cell has had its full time. With repeat on, that sixth call instead wraps to cell 0 and returns false. Today the same particle has no notion of a cell at all, and any animation it shows depends entirely on subclass code.

Two edge cases are covered. The first is the frame count shrinking between calls, for example when a subclass swaps to a smaller sheet. A non-repeating animation is then caught by the "on or past the last cell" test and clamped. A looping one is brought back into range by the modulo. The second is a timer held at the delay after finishing: the next call increments it past the delay and returns true again, so a caller that ignores the first true still gets the signal.

GetTextureFrameUV(vOut, iTexWidth, iTexHeight) writes the current cell's rectangle into a caller-supplied Vec4 and returns it, so drawing code can reuse one vector per frame instead of allocating. It uses only the four-float Set that the class already calls on its diffuse colours. When GetTextureFrameNum returns 0 or less, it writes (0, 0, 1, 1), the whole texture. That keeps particles without frame settings drawing exactly as before. Otherwise the column is index % columns and the row is index / columns. U and V are the cell's texel origin divided by the sheet size, and the last two components are the cell size divided by the sheet size. For index 5 on the 256 by 128 sheet with 64 by 64 cells, that is column 1 and row 1, giving (0.25, 0.5, 0.25, 0.5).

Nothing existing changes for current callers. Every existing setter, getter and reset keeps its signature and effect. ParticleManager's position, scale, offset and gravity calls are untouched, and subclasses that implement SetWorld and GetWorld are unaffected. The only difference a subclass could notice is that resets now also clear the two new counters, and those counters did not exist before. The new public names could clash with identically named members in a subclass, which still has to be checked across the particle types. The frame setters in particular are an obvious thing a subclass might already have written for itself.

A test should pin down four things. First, the delay and finish behaviour from the worked example, both with and without repeat. Second, that UpdateTextureFrame returns false and leaves index 0 when width, height or frame count disables it. Third, the UV values for an interior cell and the (0, 0, 1, 1) fallback when the frame width is 0. Fourth, that TerminateParticleForParticleBuffer puts the index and timer back to 0 on a particle that had advanced, so a pooled particle always starts its sheet from the first cell.

@@ -47,13 +47,20 @@
 	protected Mesh				m_kMesh						= null;							// メッシュ
 	protected Texture 			m_kTexture					= null;							// テクスチャ
 	/**
-	 * No setters for the frame width, height and delay exist here, so they stay 0 unless a
-	 * subclass assigns them.
+	 * Frame width and height are the size of one cell of the sprite sheet in texels; 0 or less in
+	 * either turns frame animation off. The delay counts UpdateTextureFrame calls per cell, with
+	 * values below 1 acting as 1. All four are set through the frame setters below.
 	 */
 	protected int				m_iTextureFrameWidth		= 0;							// テクスチャのフレーム幅
 	protected int				m_iTextureFrameHeight		= 0;							// テクスチャのフレーム高さ
 	protected int				m_iTextureFrameDelay		= 0;							// テクスチャのフレーム切り替えディレイ
 	protected boolean			m_bTextureFrameRepeat		= false;						// フレームのリピートを許可するか
+	/**
+	 * Current cell and the number of updates spent on it; both return to 0 on every reset path,
+	 * in SetTextureFrame and in ResetTextureFrame.
+	 */
+	protected int				m_iTextureFrameIndex		= 0;							// 現在のフレーム番号
+	protected int				m_iTextureFrameTimer		= 0;							// フレーム切り替えカウンタ
 
 	/**
 	 * InitializeParticle allocates both colours as opaque white (1,1,1,1); SetDiffuseBegin and
@@ -164,6 +171,8 @@
 		m_iTextureFrameHeight = 0;
 		m_iTextureFrameDelay = 0;
 		m_bTextureFrameRepeat = false;
+		m_iTextureFrameIndex = 0;
+		m_iTextureFrameTimer = 0;
 
 		// 本来なら null だが、InitializeParticle() で生成した変数は初期値に戻す
 
@@ -234,6 +243,8 @@
 		m_iTextureFrameHeight = 0;
 		m_iTextureFrameDelay = 0;
 		m_bTextureFrameRepeat = false;
+		m_iTextureFrameIndex = 0;
+		m_iTextureFrameTimer = 0;
 		m_vDiffuseBegin = new Vec4();
 		m_vDiffuseBegin.Set( 1.0f, 1.0f, 1.0f, 1.0f );
 		m_vDiffuseEnd = new Vec4();
@@ -286,6 +297,8 @@
 		m_iTextureFrameHeight = 0;
 		m_iTextureFrameDelay = 0;
 		m_bTextureFrameRepeat = false;
+		m_iTextureFrameIndex = 0;
+		m_iTextureFrameTimer = 0;
 
 		m_vDiffuseBegin = null;
 		m_vDiffuseEnd = null;
@@ -315,6 +328,78 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// 概要 : テクスチャフレームのアニメーション
+// 引数 : ...
+// 戻値 : ...
+// メモ : ...
+//-------------------------------------------------------------------------------------------------
+	/**
+	 * Number of cells in a sheet of the given size: (texture width / frame width) times
+	 * (texture height / frame height). Returns 0 when any of the four sizes is 0 or less.
+	 */
+	public int GetTextureFrameNum( int iTexWidth, int iTexHeight ){
+		if( m_iTextureFrameWidth <= 0 || m_iTextureFrameHeight <= 0 || iTexWidth <= 0 || iTexHeight <= 0 ){
+			return 0;
+		}
+		return ( iTexWidth / m_iTextureFrameWidth ) * ( iTexHeight / m_iTextureFrameHeight );
+	}
+
+	/**
+	 * Steps the animation by one update over iFrameNum cells. Each cell stays for the frame delay
+	 * (at least 1 update); with repeat the index wraps to 0. Returns true once a non-repeating
+	 * animation has shown its last cell for its full delay, and false otherwise, including when
+	 * frame animation is off.
+	 */
+	public boolean UpdateTextureFrame( int iFrameNum ){
+		// フレーム設定が無い、または1枚しか無いなら何もしない
+		if( m_iTextureFrameWidth <= 0 || m_iTextureFrameHeight <= 0 || iFrameNum <= 1 ){
+			m_iTextureFrameIndex = 0;
+			m_iTextureFrameTimer = 0;
+			return false;
+		}
+
+		int iDelay = ( m_iTextureFrameDelay < 1 ) ? 1 : m_iTextureFrameDelay;
+		m_iTextureFrameTimer++;
+		if( m_iTextureFrameTimer < iDelay ){
+			return false;
+		}
+
+		// 最後のフレームを表示し終えた
+		if( !m_bTextureFrameRepeat && m_iTextureFrameIndex >= iFrameNum - 1 ){
+			m_iTextureFrameIndex = iFrameNum - 1;
+			m_iTextureFrameTimer = iDelay;
+			return true;
+		}
+
+		m_iTextureFrameTimer = 0;
+		m_iTextureFrameIndex = ( m_iTextureFrameIndex + 1 ) % iFrameNum;
+		return false;
+	}
+
+	/**
+	 * Writes the current cell as (u, v, width, height) in texture coordinates into vOut and
+	 * returns vOut. When the sheet holds no cells for the frame settings, writes the whole
+	 * texture (0, 0, 1, 1).
+	 */
+	public Vec4 GetTextureFrameUV( Vec4 vOut, int iTexWidth, int iTexHeight ){
+		if( GetTextureFrameNum( iTexWidth, iTexHeight ) <= 0 ){
+			vOut.Set( 0.0f, 0.0f, 1.0f, 1.0f );
+			return vOut;
+		}
+
+		int iColumns = iTexWidth / m_iTextureFrameWidth;
+		int iColumn = m_iTextureFrameIndex % iColumns;
+		int iRow = m_iTextureFrameIndex / iColumns;
+
+		float fU = (float)( iColumn * m_iTextureFrameWidth ) / (float)iTexWidth;
+		float fV = (float)( iRow * m_iTextureFrameHeight ) / (float)iTexHeight;
+		float fW = (float)m_iTextureFrameWidth / (float)iTexWidth;
+		float fH = (float)m_iTextureFrameHeight / (float)iTexHeight;
+		vOut.Set( fU, fV, fW, fH );
+		return vOut;
+	}
+
+//-------------------------------------------------------------------------------------------------
 // 概要 : フラグ取得
 // 引数 : ...
 // 戻値 : ...
@@ -342,6 +427,26 @@
 
 	public void SetMesh( Mesh kMesh ){m_kMesh = kMesh;}
 	public void SetTexture( Texture kTexture ){m_kTexture = kTexture;}
+
+	/**
+	 * The single frame setters keep the current cell and counter; SetTextureFrame sets all four
+	 * values and restarts the animation from the first cell, as ResetTextureFrame does.
+	 */
+	public void SetTextureFrameWidth( int iWidth ){m_iTextureFrameWidth = iWidth;}
+	public void SetTextureFrameHeight( int iHeight ){m_iTextureFrameHeight = iHeight;}
+	public void SetTextureFrameDelay( int iDelay ){m_iTextureFrameDelay = iDelay;}
+	public void SetTextureFrameRepeat( boolean bRepeat ){m_bTextureFrameRepeat = bRepeat;}
+	public void SetTextureFrame( int iWidth, int iHeight, int iDelay, boolean bRepeat ){
+		m_iTextureFrameWidth = iWidth;
+		m_iTextureFrameHeight = iHeight;
+		m_iTextureFrameDelay = iDelay;
+		m_bTextureFrameRepeat = bRepeat;
+		ResetTextureFrame();
+	}
+	public void ResetTextureFrame(){
+		m_iTextureFrameIndex = 0;
+		m_iTextureFrameTimer = 0;
+	}
 
 	/**
 	 * Both colour setters write the four components into the held Vec4 rather than storing a new
@@ -406,6 +511,7 @@
 	public int GetTextureFrameWidth(){return m_iTextureFrameWidth;}
 	public int GetTextureFrameHeight(){return m_iTextureFrameHeight;}
 	public int GetTextureFrameDelay(){return m_iTextureFrameDelay;}
+	public int GetTextureFrameIndex(){return m_iTextureFrameIndex;}
 
 	/**
 	 * The vector getters return the field reference itself, so changing a returned vector changes
